Every ResponseSubscriber shows a toast when its stream fails. That includes network errors, server tips, the fixed "network unavailable" message and Mars server errors. Background work such as decoding animations or downloading files then interrupts the user with error popups they cannot act on. Callers need a way to keep the usual error handling and finish hook while getting no toast. Existing subscribers should behave exactly as they do today.

Apart from the retry toast in `showErrorOrRetry`, all user feedback on failure runs through two places in this class. `handleError` clears room state and then picks a toast by code: a fixed text for -5, the local message for -16, nothing for 2000 and -1, and otherwise the tip unless it is empty or starts with "ERROR". `showMarsError` shows the Mars error message whenever the exception asks for a toast. A subscriber cannot opt out of these toasts. The only way today is to override `handleError` without calling super. That also skips `RoomCleanup.clear()`, and each subclass has to repeat the rest. Many subscribers in the program probably do background work, such as animation loading in adapters and file downloads, where a toast is noise.

I want the choice made once, per subscriber, when it is created. I'll add a constructor taking a boolean that says whether error toasts are shown, and keep a no-argument constructor that passes true. Every existing `new ResponseSubscriber<...>() { ... }` then compiles and behaves as before. A caller wanting silence writes `new ResponseSubscriber<...>(false) { ... }`. A global switch would be wrong because the choice depends on the call site, not the app state. An early return at the top of `handleError` is also wrong: it would skip the second `RoomCleanup.clear()` in the 2000/-1 branch and change more than toasts.

So I route the toast calls in `handleError` and `showMarsError` through one private helper that shows the message only when the flag is set. The branch structure, the codes, the texts, the empty and "ERROR" filter and both cleanup calls stay as they are. Only the actual `ToastUtil.show` calls can be suppressed. `onError` still computes the code and tip, still calls `handleError` and still calls `onFinish` unless disposed. Subclasses that override `handleError` and call super get the silence for free. Overrides that don't call super are unaffected. The flag is final and set before any callback, so it is safe to read from `onError` and from the asynchronous server-tip lookup that calls `handleError` later.

Take a SocketTimeoutException as an example. Today it gives code -2 and the local message for -2, and that message is toasted if non-empty. A default subscriber keeps exactly that. A subscriber built with false still gets `handleError(-2, tip)`, room cleanup and `onFinish`, but no toast. A second case is a MarsServerException whose `isShowToast()` is true. It currently always shows its message. Under false it shows nothing, and `handleError` still runs with whatever code the exception branch chose.

Tests should pin down four things. First, the default constructor still toasts for -5, -16 and a plain non-empty tip. Second, the silent variant toasts for none of these or for a Mars error. Third, `RoomCleanup.clear()` and `onFinish` are still invoked in both modes. Fourth, codes 2000 and -1 stay silent either way. I'll also update the `handleError` doc comment so it says the toasts depend on this option.

@@ -33,6 +33,23 @@
      * first.
      */
     private Disposable subscription;
+
+    /**
+     * When false, errors are still handled and onFinish still runs, but no toast is shown.
+     */
+    private final boolean showErrorToast;
+
+    public ResponseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for background work whose failures should not interrupt the
+     *                       user with a toast
+     */
+    public ResponseSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onComplete() {
@@ -129,7 +146,13 @@
 
     private void showMarsError(MarsServerException e) {
         if (e.isShowToast()) {
-            ToastUtil.show(e.getErrMsg());
+            showToast(e.getErrMsg());
+        }
+    }
+
+    private void showToast(String msg) {
+        if (showErrorToast) {
+            ToastUtil.show(msg);
         }
     }
 
@@ -137,19 +160,20 @@
      * Codes are checked in this order. -5 shows a fixed network-unavailable toast, 2000 and -1
      * show nothing, and -16 shows the local message for -16. Any other code shows the tip unless
      * it is empty or starts with ERROR. Example: a socket timeout gives code -2 and, if its local
-     * message is non-empty, a toast.
+     * message is non-empty, a toast. No toast is shown at all when the subscriber was created
+     * with showErrorToast set to false; room state is cleared either way.
      */
     public void handleError(int errorCode, String tip) {
         RoomCleanup.clear();
         if (errorCode == -5) {
-            ToastUtil.show("网络不可用，请检查网络是否连接！");
+            showToast("网络不可用，请检查网络是否连接！");
         } else if (errorCode == 2000 || errorCode == -1) {
             RoomCleanup.clear();
         } else if (errorCode == -16) {
-            ToastUtil.show(LocalStateCode.getStateCodeMsg(-16));
+            showToast(LocalStateCode.getStateCodeMsg(-16));
         } else {
             if (StringUtils.isNotEmpty(tip) && !tip.startsWith("ERROR")) {
-                ToastUtil.show(tip);
+                showToast(tip);
             }
         }
     }
